The startup tests only cover the happy path for the per-process WebView data directory. They check that the main process keeps the default directory and that a process whose pid maps to ":web" gets its own suffix. Nothing pins what the application does when the process name cannot be resolved: the running-process list has no entry for our pid, or a secondary record exists but belongs to another pid. Either case could crash startup or point two processes at the wrong WebView directory. Both should be covered, with the directory left unchanged.

The existing secondary-process test reaches the hidden static getDataDirectorySuffix on WebViewFactory by reflection. It asserts that the suffix starts out null, then installs a single RunningAppProcessInfo through the ActivityManager shadow and calls onCreate again. That record carries our own pid and the package name plus ":web". The test then expects a suffix of the process name, ".ex" and six digits. This shows that the application looks up its process name by pid and derives the suffix from it. It says nothing about what happens when that lookup has nothing good to return.

Two edge cases follow from the lookup. In the first, the process list contains no record with our pid. The shadow can be given an empty list, and a real device can return one when the system is under pressure. The application then probably gets no name at all. If it dereferences that missing name, startup crashes. If it falls back to something arbitrary, the main process might be given a suffix and lose its existing WebView data. The outcome I want is that onCreate completes and the directory stays as it was.

In the second case, the list holds a ":web" record for a different pid next to the main record for ours. A lookup that scans for the first name containing a colon, rather than matching the pid, would wrongly move the main process into the web directory. A test with exactly this pair of records catches that mistake. I list the foreign ":web" record first, so the first-match mistake is the one the test actually exercises.

How to assert "unchanged" needs care. The data directory suffix is a static in the framework class, and within one Robolectric sandbox it can survive from one test to the next. If the new tests asserted null, they would depend on running before the secondary-process test. Instead I read the suffix before calling onCreate and assert that it is equal afterwards. That holds whether the earlier value is null or a suffix left over from another test, so the new cases are independent of run order. I leave the existing assertNull as it is, because loosening it is not part of this work.

Three tests now need the same reflective read and the same "install processes, rerun onCreate" step, so I move both into private static helpers. One returns the suffix as a String. The other takes the application and the process list, sets the list on the ActivityManager shadow, and calls onCreate. The existing test keeps every check it has, the same regex and the same assertNull, and only stops repeating the plumbing. The comment about the hidden method and the null receiver goes with the reflection into the helper, so it stays true. The comment about running onCreate again stays where the existing test makes that call.

Here are the concrete values. In a fresh sandbox with an empty process list, the current tests do not exercise this path at all. With the new test, the suffix before is null and must still be null after onCreate. With the records "<package>:web" at pid+1 and "<package>" at our pid, a correct pid match finds the main name and sets nothing, so before and after are equal. A first-secondary-name implementation would set something like "<package>:web.ex" plus six digits, and the assertEquals would fail. That is exactly the regression the test is meant to expose.

Using Process.myPid() + 1 as the foreign pid is safe. The shadow only reports the records it is given, so no real process with that pid is involved. The pid just has to differ from ours. The main record uses app.getPackageName() rather than a literal, so the test follows whatever package the manifest declares.

For the imports, the process pair needs Arrays and the helper signature needs List, both from java.util. Collections stays in use for singletonList and emptyList, shadowOf, Method and Context remain in use through the helpers, and Process stays in use in the tests. No production code changes. The tests describe behaviour the application should already have, and if it does not, they point at the lookup in MyApplication's onCreate.

I considered a case where a record with our pid carries an empty or odd name. I am not adding it, because I cannot say what suffix the application would derive from it. The two cases above have an unambiguous expected outcome that follows from the contract the existing test already states: only a secondary name found for our own pid moves the directory.

@@ -20,7 +20,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,23 +44,43 @@
 
     @Test
     public void secondaryProcessGetsItsOwnWebViewDataDirectory() throws Exception {
-        // getDataDirectorySuffix is a hidden static method of the framework's WebViewFactory, so
-        // it is reached by reflection and invoked with a null receiver.
-        Method suffix = Class.forName("android.webkit.WebViewFactory").getDeclaredMethod("getDataDirectorySuffix");
-        suffix.setAccessible(true);
         // the main process, started by the test runner, keeps the default directory
-        assertNull(suffix.invoke(null));
+        assertNull(dataDirectorySuffix());
 
         Application app = RuntimeEnvironment.getApplication();
         // A process record with this test's own pid but the ":web" name, so a process-name lookup
         // by pid sees a secondary process.
         ActivityManager.RunningAppProcessInfo web = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName() + ":web", Process.myPid(), null);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(web));
         // Running onCreate again repeats the application's setup under that name; the suffix is
         // expected to be the process name plus ".ex" and six digits.
-        app.onCreate();
-        assertTrue(((String) suffix.invoke(null)).matches("com\\.pribenia\\.idlerailway:web\\.ex\\d{6}"));
+        runOnCreateWith(app, Collections.singletonList(web));
+        assertTrue(dataDirectorySuffix().matches("com\\.pribenia\\.idlerailway:web\\.ex\\d{6}"));
+    }
+
+    @Test
+    public void unknownProcessKeepsWebViewDataDirectory() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The suffix is static framework state, so compare against what it was before rather
+        // than against null; that keeps this test independent of the order tests run in.
+        String before = dataDirectorySuffix();
+        // No record carries this test's pid, so the process name cannot be found; onCreate is
+        // expected to complete and leave the directory as it was rather than guess a name.
+        runOnCreateWith(app, Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        assertEquals(before, dataDirectorySuffix());
+    }
+
+    @Test
+    public void secondaryRecordOfAnotherPidIsIgnored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String before = dataDirectorySuffix();
+        // This pid belongs to the main process and the ":web" record to another pid, listed first,
+        // so the lookup has to match by pid instead of taking the first secondary name it sees.
+        List<ActivityManager.RunningAppProcessInfo> processes = Arrays.asList(
+                new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":web", Process.myPid() + 1, null),
+                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null));
+        runOnCreateWith(app, processes);
+        assertEquals(before, dataDirectorySuffix());
     }
 
     @Test
@@ -72,4 +94,17 @@
         assertTrue((params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, params.layoutInDisplayCutoutMode);
     }
+
+    private static String dataDirectorySuffix() throws Exception {
+        // getDataDirectorySuffix is a hidden static method of the framework's WebViewFactory, so
+        // it is reached by reflection and invoked with a null receiver.
+        Method suffix = Class.forName("android.webkit.WebViewFactory").getDeclaredMethod("getDataDirectorySuffix");
+        suffix.setAccessible(true);
+        return (String) suffix.invoke(null);
+    }
+
+    private static void runOnCreateWith(Application app, List<ActivityManager.RunningAppProcessInfo> processes) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+        app.onCreate();
+    }
 }
